The shared users test only exercises getAuditorUsersByCode with the auditor flag set to true. The handler already answers differently when the flag is false: a different group code, a different group description and a different prefix on the return value. None of that is checked, and a comment in the handler even admits that only the true case is covered. A proxy that dropped or inverted the boolean would still pass. The test should cover both values of the flag, including two calls on one procedure object with opposite flags.

Today there is a single test method. It creates the procedure through createPO_fchsauusers, seeds an error table whose one row has sequence 10 and description "earlier", and calls getAuditorUsersByCode with "dora" and true. It then checks the return value "auditor dora", one user row with cod_usuario "dora", nom_usuario "Auditor dora", group "AUD" and description "Auditors", and a replaced error table whose single row has sequence 11 and description "after earlier". The registered handler reads position 2 as a Boolean and branches on it in three places: the group code ("AUD" or "USR"), the group description ("Auditors" or "Users") and the return value prefix ("auditor " or "user "). Only one side of each branch is ever reached.

This gap matters because the boolean is the one argument whose transport is not already proven by some other check. The login travels through and comes back in cod_usuario, and the error table is read and replaced. But if the proxy always sent true, or sent the flag inverted, or sent a default, the current test could not tell. With "dora" and false, the handler today answers "user dora", group "USR" and description "Users". Nothing asserts any of those.

The comment above setReturnValue says outright that only the true case is covered. That is the clearest sign that the false case was left out on purpose for later rather than judged unnecessary.

I could copy the existing method and flip the literals. That would double about twenty lines of setup and assertions, and a third case would triple them. Instead I move the body into one private static helper, callAndCheck. It takes the procedure, the login, the flag, the expected return value, and the expected group code and description. It builds fresh holders, seeds the same error row, makes the call and runs every assertion the current test runs, with the literals replaced by parameters. The existing test method keeps its name and becomes a one-line call with "dora", true, "auditor dora", "AUD", "Auditors". Its checks include every one it has now.

I also considered a parameterized JUnit test. It would need the junit-jupiter-params artifact, and I cannot be sure the build has it. Plain test methods that call a helper need nothing new. They also read naturally next to the stateful third case, which does not fit a parameter table anyway.

The new cases are as follows. The second test calls with "dora" and false and expects "user dora", "USR" and "Users". The third test creates one procedure object and calls it twice. The first call is "dora" with true and expects "auditor dora" and "AUD". The second is "ana" with false and expects "user ana", "USR", "Users", cod_usuario "ana" and nom_usuario "Auditor ana". Because the handler's nom_usuario is built as "Auditor " plus the login whatever the flag, the helper asserts "Auditor " + login in every case. That is what the handler produces. The reused-procedure case pins down that neither the flag nor the login leaks from one call into the next through the proxy or the holders. Each call in the helper gets its own ResultSetHolder pair, so any leakage would have to come from the procedure object itself.

While the assertions move into the helper, I also sharpen the error-table check a little. The handler always writes ErrorNumber 3 and ErrorType "WARNING", replacing the sent 1 and "ERROR", but the current test ignores both columns. Asserting them shows the output table really is the handler's new table and not the input table with two fields patched. I leave nm-contrat out of the assertions. The handler only ever fills it with an empty literal, and I do not want a check that hinges on how an empty value comes back through the stand-in table. No existing check is dropped or loosened: row counts, every column value checked before and the sequence increment are all still asserted in every call.

One comment becomes false and needs mending. The handler comment about the return value must stop saying that only the true case is covered; it now says both prefixes are exercised. The file header says the flag selects the group columns and the return prefix, which stays true. I extend it to say that both values are checked, including on one procedure called twice. The setup comment in the old test, "Sending true should yield the auditor prefix and the AUD group checked below", moves into the first test method in a shorter form, since the checks now live in the helper.

Nothing else changes. The handler, the registered FILE, the server name "by_you", and the start and stop per test all stay as they are, so each of the three tests runs against its own fresh server. The three tests confirm that the false flag reaches the handler as false, that the return prefix and both group columns follow it, and that a second call on the same procedure reflects its own arguments.

@@ -2,7 +2,8 @@
  * Checks that getAuditorUsersByCode passes a login and an auditor flag and gets back one user row,
  * a new error table and a return value. The handler is registered for the same FILE that UsersTest
  * uses, on an AppServer named by_you. The flag selects both the group columns and the prefix of
- * the return value. The server is started before and stopped after each test.
+ * the return value; both values of the flag are checked, also on one procedure called twice with
+ * opposite flags. The server is started before and stopped after each test.
  */
 package com.melratro.ems.healthcare.shared.users;
 
@@ -44,8 +45,8 @@
                 call.set(3, AppServer.table(USER, new Object[] {login, "Auditor " + login, auditor ? "AUD" : "USR", auditor ? "Auditors" : "Users", ""}));
                 // Sequence 10 comes back as 11, with the description prefixed by "after ".
                 call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, 3, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
-                // The return value starts with "auditor " or "user " according to the flag, so
-                // only the true case is covered by this test.
+                // The return value starts with "auditor " or "user " according to the flag; the
+                // tests below exercise both prefixes.
                 call.setReturnValue(auditor ? "auditor " + login : "user " + login);
             });
     }
@@ -59,25 +60,48 @@
     @Test
     void getAuditorUsersByCodeAnswersTheAuditorForTheLoginAndReplacesTheErrors() throws Exception
     {
+        // Sending true should yield the auditor prefix and the AUD group.
+        callAndCheck(new SharedUsers().createPO_fchsauusers(), "dora", true, "auditor dora", "AUD", "Auditors");
+    }
+
+    @Test
+    void getAuditorUsersByCodeAnswersAPlainUserWhenTheFlagIsFalse() throws Exception
+    {
+        // Sending false should yield the user prefix and the USR group.
+        callAndCheck(new SharedUsers().createPO_fchsauusers(), "dora", false, "user dora", "USR", "Users");
+    }
+
+    @Test
+    void getAuditorUsersByCodeFollowsTheFlagOfEachCallOnTheSameProcedure() throws Exception
+    {
+        // One procedure object, called twice with opposite flags and different logins; the second
+        // answer must not carry the group or prefix of the first.
         fchsauusers procedure = new SharedUsers().createPO_fchsauusers();
+        callAndCheck(procedure, "dora", true, "auditor dora", "AUD", "Auditors");
+        callAndCheck(procedure, "ana", false, "user ana", "USR", "Users");
+    }
+
+    private static void callAndCheck(fchsauusers procedure, String login, boolean auditor, String expected, String group, String description) throws Exception
+    {
         ResultSetHolder users = new ResultSetHolder();
         ResultSetHolder errors = new ResultSetHolder();
         errors.setValue(AppServer.table(ERROR, new Object[] {10, 1, "earlier", "", "ERROR", "", ""}));
 
-        // Sending true should yield the auditor prefix and the AUD group checked below.
-        assertEquals("auditor dora", procedure.getAuditorUsersByCode("dora", true, users, errors));
+        assertEquals(expected, procedure.getAuditorUsersByCode(login, auditor, users, errors));
 
         ResultSet rows = users.getResultSetValue();
         assertTrue(rows.next());
-        assertEquals("dora", rows.getString("cod_usuario"));
-        assertEquals("Auditor dora", rows.getString("nom_usuario"));
-        assertEquals("AUD", rows.getString("cod_grp_usuar"));
-        assertEquals("Auditors", rows.getString("des_grp_usuar"));
+        assertEquals(login, rows.getString("cod_usuario"));
+        assertEquals("Auditor " + login, rows.getString("nom_usuario"));
+        assertEquals(group, rows.getString("cod_grp_usuar"));
+        assertEquals(description, rows.getString("des_grp_usuar"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(11, replaced.getInt("ErrorSequence"));
+        assertEquals(3, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 }
